The spec picker can report a product as fully chosen when it is not. The completeness check only compares how many selection entries exist with how many properties have values. If two entries name the same property, or an entry names a property the product doesn't have, the check still passes and the buyer goes to confirmation with a spec missing. The check should pass only when every property that has values has its own matching choice. The detail screen also needs to find out which properties are still unchosen, in product order, so it can point the buyer at them.

Today `isSelectionComplete` walks `specGroup.getProperties()` and counts the properties whose `getPropertyValues()` list is not empty. It returns true when that count is zero. It also returns true when `getSelectedItems()` is non-null and its size is at least the count. Nothing else is compared. Which property an entry belongs to plays no part, and neither does whether its value is one this product offers.

The manager never fills `selectedItems` itself. The field is package-private, so the click listener or some other code in the package probably writes it. That makes a pure size check fragile.

Take a product with Color (red, blue) and Size (L, XL). Suppose the list ends up holding Color:red and Color:blue, which happens if a second tap appends instead of replacing. The count of properties with values is 2, and the list size is 2, so the method returns true while Size has no choice at all. A leftover entry from another product inflates the count the same way.

I can't be certain how the listener maintains the list, and that should still be checked. Either way, the check ought to be correct on its own terms rather than leaning on the writer being perfect.

The fix is to judge completeness per property. A property that has values counts as chosen when some entry in `selectedItems` names it and holds one of its values. That means the entry's `getPropertyName()` equals the property's `getPropertyName()`, and its `getPropertyValue()` equals the `getValue()` of one of the property's `PropertyValue`s. Properties without values are skipped, as they are now and as `renderSpecs` skips them when building the picker. The selection is complete when no property with values is left unchosen.

With the Color/Size example, Color finds Color:red and is satisfied. Size finds nothing and stays missing. The new check therefore returns false, where the current lines return true.

With a correct list of Color:red and Size:L, both properties match and the result is true, as before. With a product whose properties all have empty value lists, nothing is examined and the result is true, the same as the old `n == 0` branch. With a null selection list and at least one property with values, every such property is missing and the result is false, again as before. The only callers who see a difference are those whose list was wrong, which is the point.

Instead of writing this as one boolean loop, I'm exposing the list of missing properties as a public method returning `ArrayList<Property>` in product order. `isSelectionComplete` becomes "that list is empty". The detail activity already branches on `isSelectionComplete()`. With the list it can name the first spec still to pick instead of showing a generic hint, and the task asks for exactly that information. Keeping one source of truth for "missing" means the two answers can never disagree.

I considered other ways. One is to stay with counting but count distinct property names in `selectedItems`. That closes the duplicate case but still accepts names the product doesn't have, and it can't tell the caller which property is missing. Another is to make the manager the sole writer of `selectedItems` with a select method that replaces per property. That would be cleaner in the long run, but I don't know `PropertySelected`'s constructors or setters, and this class never assigns the field today. Changing who owns the list goes beyond this file, so I'll leave the list's writers alone and only make reading it strict.

For the lookup I'm adding a package-private `findSelection(Property)` that returns the first matching entry or null. Other code in the package, like the listener, might use it later to restore highlighting. Two private helpers sit under it. `isValueOf` scans a property's values. `sameText` compares two objects with null safety. Taking `Object` parameters keeps the comparison independent of the exact types the bean getters return: they are used as strings in `toSpecString` and in `setText`, and they will most likely be `String`. Two nulls compare equal, and a null compares unequal to anything else. A null entry in the list is skipped rather than dereferenced, because the list is written elsewhere and I won't let one bad slot throw from the check.

There are some edge cases. An entry whose value isn't among the property's values, say Color:green when only red and blue exist, doesn't satisfy Color. If two properties share a name, an entry satisfies both when its value belongs to each. That is acceptable, since the spec string can't tell them apart either. The order of `selectedItems` doesn't matter to the check. The missing list follows `getProperties()` order, so the first element is the topmost unchosen group on screen, because `renderSpecs` adds groups in that same order. Like today, the check needs `specGroup` set first, and the header comment already says `renderSpecs` or `setSpecGroup` must run before it. I'll extend that sentence to cover the missing list.

`toSpecString` stays exactly as it is. It still prints every entry in list order, duplicates included. The confirm screen shows that string, and changing it is outside this task. If duplicates do occur, they are a writer problem, and the stricter check now keeps such a list from passing as complete while any property lacks a matching choice.

Several comments have to follow the change. The header says the completeness check reads `selectedItems`. That stays true, but it should now say the check matches entries per property rather than counting. The comment in `renderSpecs` says the check "skips the same ones when counting", which no longer describes it, so it should say those properties are never required or reported missing. The javadoc on `isSelectionComplete`, with its "3 properties with one empty need 2 entries" example and its "Only the entry count is compared" line, becomes false and gets rewritten around matching. I'll also put a short comment on the field saying who writes it and how entries are matched.

A test should pin down several cases: the duplicate-entry case returning false, and the missing list holding exactly Size; a correct two-entry list returning true with an empty missing list; a foreign name or an out-of-range value not counting; a null list giving every property that has values, in order; an all-empty product returning true; and a null element inside the list being tolerated.

@@ -3,8 +3,9 @@
  * lays out each property's values two per row, tags each cell with its Property and PropertyValue,
  * and wires a SpecClickListener to each row; resetItemStyles returns rows to the unselected look.
  * isSelectionComplete and toSpecString read selectedItems, which this class never assigns, so they
- * see null until other code in the package sets it. renderSpecs or setSpecGroup must run before
- * isSelectionComplete.
+ * see null until other code in the package sets it. isSelectionComplete asks for one matching
+ * entry per property that has values, and getMissingProperties lists the properties still without
+ * one. renderSpecs or setSpecGroup must run before isSelectionComplete or getMissingProperties.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop.shop;
 
@@ -32,6 +33,7 @@
      * scale, columns, rows and required are only stored and returned; no method here reads them.
      */
     private Product specGroup;
+    // Written by other code in the package; entries are matched to properties by name and value.
     ArrayList<PropertySelected> selectedItems;
     private boolean required;
     private int columns;
@@ -76,7 +78,7 @@
         ArrayList<Property> properties = specGroup.getProperties();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Properties without values are skipped entirely, header included; isSelectionComplete
-        // skips the same ones when counting.
+        // never requires them and getMissingProperties never lists them.
         for (Property property : properties) {
             ArrayList<PropertyValue> values = property.getPropertyValues();
             int valueSize = values.size();
@@ -164,6 +166,55 @@
     }
 
     /**
+     * Lists, in product order, the properties that have values but no matching entry in
+     * selectedItems. An entry matches when its name equals the property's name and its value
+     * equals one of that property's values. With no selection list every property that has
+     * values is listed; a property without values is never listed.
+     */
+    public ArrayList<Property> getMissingProperties() {
+        ArrayList<Property> missing = new ArrayList<Property>();
+        for (Property property : (ArrayList<Property>) specGroup.getProperties()) {
+            if (property.getPropertyValues().size() == 0)
+                continue;
+            if (findSelection(property) == null)
+                missing.add(property);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first entry of selectedItems that names this property and holds one of its
+     * values, or null when there is none or no selection list. Null entries are skipped.
+     */
+    PropertySelected findSelection(Property property) {
+        if (this.selectedItems == null)
+            return null;
+        for (PropertySelected selected : this.selectedItems) {
+            if (selected == null)
+                continue;
+            if (!sameText(selected.getPropertyName(), property.getPropertyName()))
+                continue;
+            if (isValueOf(property, selected.getPropertyValue()))
+                return selected;
+        }
+        return null;
+    }
+
+    private boolean isValueOf(Property property, Object value) {
+        for (PropertyValue candidate : property.getPropertyValues()) {
+            if (sameText(candidate.getValue(), value))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    }
+
+    /**
      * Builds name:value; pairs in list order; for example, Color red and Size L give
      * Color:red;Size:L;. With no selection list the result is empty.
      */
@@ -181,25 +232,12 @@
     }
 
     /**
-     * Counts the properties that have values. The choice is complete when that count is 0 or
-     * selectedItems holds at least that many entries; for example, 3 properties with one empty
-     * need 2 entries. Only the entry count is compared.
+     * The choice is complete when every property that has values has a matching entry in
+     * selectedItems, as described at getMissingProperties; for example, Color:red and Color:blue
+     * do not complete a product that also has Size. A product whose properties all lack values
+     * is always complete.
      */
     public boolean isSelectionComplete() {
-        boolean flag = false;
-        int n = 0;
-        for (Property tv : (ArrayList<Property>) specGroup.getProperties()) {
-            if (tv.getPropertyValues().size() == 0)
-                continue;
-            ++n;
-        }
-
-        if (n == 0)
-            flag = true;
-        else if (this.getSelectedItems() != null && this.getSelectedItems().size() >= n) {
-            flag = true;
-        }
-        return flag;
-
+        return getMissingProperties().isEmpty();
     }
 }
